The product detail screen always opens on its first tab, the chapter question bank. A screen that wants to send the user straight to the mock exams or the past papers of a product cannot do that. The user has to land on the first page and swipe every time.

Callers should be able to say which of the three tabs the screen opens on. Every existing way of opening the screen should still open on the first tab. An out-of-range request should fall back to the first tab. After a rotation, the user should stay on the tab they were viewing rather than jump back to the requested one.

Today the activity takes three things from its intent: the product bean under "product_info", the buy flag under "buy", and an optional "subchild_id". The public startAction methods write these. initView reads them, picks request_id, stores it in TopicClient and inflates the header. onInvoke then calls intViewPage. That builds three fragments in the order section list, paper list with 2, paper list with 1. It hands them with the titles array to a BaseFragmentAdapter, sets an offscreen limit of 2 and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at item 0, "章节题库".

That is the gap. The screen has three equal entry points, and the caller usually knows which one the user came for. For example, a list of papers or a "mock exam" button could open the detail screen on "模拟考试". There is no extra for it and no startAction parameter for it. The only option is to open the first page and let the user swipe.

The feature I want is an optional start tab carried in the intent next to the other extras. startAction already owns the extra keys and is the only place that writes them, so the natural surface is one more startAction overload with the tab index. The existing four-argument method delegates to it with the first tab. The existing three-argument method already delegates to the four-argument one, so it needs no change beyond keeping its comment true.

I also add a four-argument overload taking bean, context, buy and an int tab, for callers that have no sub-child id. It passes null for the id, so initView takes the subject_id path exactly as the three-argument call does. Overload resolution stays unambiguous for existing callers. A call like startAction(bean, context, buy, null) cannot match an int parameter, because null does not convert to a primitive. A call with a String id still picks the String overload. So SelectProductSubjectAdapter, the two question adapters and the test keep compiling and keep getting what they get today.

For the tab index I define three public int constants for positions 0, 1 and 2, named after the sections, next to the titles array. I update the titles comment so that all three lists are documented as sharing one order. Callers can then pass a named position instead of a bare number, and the comment explains that the constants must move with the fragment order in intViewPage. The extra key and the saved-state key are private constants too, so the spelling lives in one place. The extra key is new, so no stored format or server protocol depends on it.

initView reads the requested tab with getIntExtra, defaulting to the first tab, so an intent without the extra behaves exactly as today. It then passes the value through a small clamp helper. Anything below 0 or at or beyond titles.length falls back to the first tab, so a stale or wrong index can never reach setCurrentItem. I clamp against titles.length rather than the fragments list because initView runs before intViewPage creates the fragments. The titles array is already the documented source of truth for the tab count.

I keep the result in a field, startTab, because the pager does not exist in a usable form until onInvoke runs intViewPage. That ordering is the same one request_id already depends on: initView must have run first. intViewPage then calls viewPager.setCurrentItem(startTab, false) after setAdapter and before setupWithViewPager. With smooth scrolling off, the pager jumps directly instead of animating past the first page. Because the TabLayout is wired up afterwards, it picks up the pager's current item and highlights the matching tab. The offscreen limit of 2 still covers every page from any of the three positions, so that comment stays true whichever tab is first.

Rotation is the one case where a start tab could make things worse. On recreation initView runs again with the same intent. If it only read the extra, a user who opened on "模拟考试" and swiped to "历年真题" would be thrown back to "模拟考试" after turning the device. To avoid that, I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In initView, when savedInstanceState is not null, the saved value takes precedence over the intent extra, and it goes through the same clamp. The initView signature already receives the Bundle. It is probably the one from onCreate, since the base class passes it through to initView, and that is exactly the one that holds what onSaveInstanceState wrote.

The onSaveInstanceState override calls super first, so whatever the base classes save is untouched. It checks viewPager for null as a cheap precaution. Bundle is already imported, so no new import is needed. I make it protected, matching the framework declaration. If MvpActivity happens to widen it, that still has to be checked, but nothing in this class suggests it does.

Two examples. SelectProductSubjectAdapter today calls startAction(productInfo, mContext, buy, bean.getId()). With an id of "12", request_id becomes "12", the right button shows, and the pager opens on item 0, "章节题库". Under the new lines the same call goes through the new overload with the first tab, so request_id is still "12", the button still shows, and the pager still opens on "章节题库". A new call startAction(bean, context, false, "12", TAB_MOCK) gives the same request id and header but opens on item 1, "模拟考试". A call with index 5 would be clamped and open on "章节题库" instead of throwing or showing an empty pager state.

Second example: startAction(bean, context, true, 2) on a bought product. The id is null, so request_id is bean.getSubject_id(), the right button is hidden, the bought header is inflated and the bottom bar is hidden. All of that is the same as the three-argument call. The pager then opens on "历年真题". If the user swipes to "章节题库" and rotates, the saved value 0 wins over the extra 2, and the user stays on "章节题库".

I considered selecting the tab from onInvoke after intViewPage returns, or from TabLayout with getTabAt(i).select(). Setting the pager item inside intViewPage keeps the tab logic next to the fragment order it depends on. It also lets the TabLayout follow the pager, which is how the two are already wired. I also considered passing the tab as a string title. An index matches the pager API directly and does not tie callers to the Chinese title text, which is display content.

Nothing else in the file needs to change. onViewClicked, initUi and the buy flow do not care which tab is showing, and the header comment at the top is updated to mention the start tab and the preserved selection. A test should pin down several things. The three-argument and String-id four-argument calls still open on index 0. Each of the three constants opens on its page, and the TabLayout's selected tab matches. Negative and too-large indices fall back to 0. A recreated activity keeps the swiped-to page rather than the requested one.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's detail screen, in one of two modes chosen by a "buy" flag. initView reads the
- * product bean, the flag and an optional sub-child id from the intent extras that startAction
- * writes. It picks the id used for requests, passes it to the TopicClient singleton and fills a
- * header that it inflates from the ViewStub. onInvoke then builds a three-tab pager whose
- * fragments get the same flag and id, so initView must already have run. onViewClicked handles
- * back, the service call and buying.
+ * product bean, the flag, an optional sub-child id and an optional start tab from the intent
+ * extras that startAction writes. It picks the id used for requests, passes it to the TopicClient
+ * singleton and fills a header that it inflates from the ViewStub. onInvoke then builds a
+ * three-tab pager whose fragments get the same flag and id, so initView must already have run,
+ * and opens it on the start tab. The selected tab is kept across recreation. onViewClicked
+ * handles back, the service call and buying.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -68,10 +69,35 @@
     private ProductInfoBean info;
     private boolean buy = false;
     /**
-     * Tab titles, one per fragment, in the same order as the fragments added in intViewPage.
+     * Tab titles, one per fragment, in the same order as the fragments added in intViewPage and
+     * as the TAB_ positions below.
      */
     private String[] titles = {"章节题库", "模拟考试", "历年真题"};
+    /**
+     * Position of the section question bank tab. This is the default start tab.
+     */
+    public static final int TAB_SECTION = 0;
+    /**
+     * Position of the mock exam tab.
+     */
+    public static final int TAB_MOCK = 1;
+    /**
+     * Position of the past papers tab.
+     */
+    public static final int TAB_PAST = 2;
+    /**
+     * Intent extra holding the tab the pager opens on.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Saved-state key holding the tab shown when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private String request_id;
+    /**
+     * Tab the pager opens on, already limited to a valid position by initView.
+     */
+    private int startTab = TAB_SECTION;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -94,6 +120,13 @@
         // Stores the chosen id in shared singleton state, where other code reading TopicClient
         // will see it.
         TopicClient.getInstance().setSubjectId(request_id);
+        // An absent "start_tab" opens the first tab, as before. A tab saved before recreation wins
+        // over the requested one, so a rotation keeps the page the user was looking at instead of
+        // jumping back to the requested tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SECTION);
+        if (savedInstanceState != null)
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        startTab = clampTab(requestedTab);
         initUi(info);
 
     }
@@ -131,8 +164,9 @@
 
 
     /**
-     * Fragment order must match titles: section list first, then two paper lists created with 2
-     * and 1. All three get the same buy flag and request id.
+     * Fragment order must match titles and the TAB_ positions: section list first, then two paper
+     * lists created with 2 and 1. All three get the same buy flag and request id. The pager opens
+     * on startTab, which initView has already set.
      */
     private void intViewPage() {
         fragments = new ArrayList<>();
@@ -144,7 +178,20 @@
         // A limit of 2 around any of the three pages covers every other page, so no tab's fragment
         // view is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
+        // Jump without animation so the first page is not shown on the way. Setting the item
+        // before wiring the tabs lets the TabLayout select the matching tab.
+        viewPager.setCurrentItem(startTab, false);
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns tab if it is a valid position in titles, otherwise the first tab, so an unknown or
+     * stale index never reaches the pager.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length)
+            return TAB_SECTION;
+        return tab;
     }
 
     @Override
@@ -163,17 +210,45 @@
     }
 
     /**
+     * Keeps the shown tab so that initView can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
      * Passing a null id sends initView down the subject_id path.
      */
     public static void startAction(ProductInfoBean bean, Context context, boolean buy) {
         startAction(bean, context, buy, null);
     }
 
+    /**
+     * Opens on the first tab, as the three-argument form does.
+     */
     public static void startAction(ProductInfoBean bean, Context context, boolean buy, String id) {
+        startAction(bean, context, buy, id, TAB_SECTION);
+    }
+
+    /**
+     * Opens on startTab without a sub-child id, so initView takes the subject_id path.
+     */
+    public static void startAction(ProductInfoBean bean, Context context, boolean buy, int startTab) {
+        startAction(bean, context, buy, null, startTab);
+    }
+
+    /**
+     * startTab is one of TAB_SECTION, TAB_MOCK or TAB_PAST. Any other value opens the first tab.
+     */
+    public static void startAction(ProductInfoBean bean, Context context, boolean buy, String id, int startTab) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("product_info", bean);
         intent.putExtra("buy", buy);
         intent.putExtra("subchild_id", id);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
